The read count, picture count and qiang value on a video list item are only available as text. A screen that needs a number has to parse that text itself, and null or non-numeric text throws unless each caller guards against it. We want the item to offer these three values as whole numbers too, giving -1 when the text is missing, blank, negative, too large for an int or otherwise not a whole number, the same "not known" value commentCount starts with. The existing text getters and setters must keep returning and storing exactly what they do today.

The bean holds readCount, picCount and qiang as Strings, and their accessors do nothing but store and return the text. The comment on readCount says so outright: nothing in the class parses it, so a caller needing a number must parse it and handle null or non-numeric input itself. That is a fair description of a gap, because the three values are numeric in purpose and every consumer has to solve the same small problem.

The cost is real in the program. TikTokRecyclerViewAdapter feeds getQiang() straight into Integer.parseInt. The header comment says every String starts as null, so for an item whose qiang was never set that expression is Integer.parseInt(null), which throws NumberFormatException. Whether the adapter guards that call somewhere around it still has to be checked, but the bean gives it no safe alternative either way.

I want one numeric reading per text count, sitting beside the text accessors: picCountAsInt, readCountAsInt and qiangAsInt. All three go through one private helper, parseCount, so that null, blanks and odd text are treated identically. Three separate copies of a try block would drift apart sooner or later.

The obvious alternative is to turn the fields into ints. That would change the types of getReadCount, setReadCount and their siblings and break code that passes and expects text today. It would also lose whatever the text carried beyond a plain number. Making the setters normalise their input has a similar flaw, since what is read back would no longer be what was set. Keeping the text as the only stored state and deriving the number on demand avoids both, and the number can never fall out of step with the text.

For the failure value I use -1. The bean's int commentCount already starts at -1, as the header comment records, and no real count can take that value. A caller that tests for zero or more can therefore treat all four counts the same way. Returning 0 would be worse, because an item with no known reads would look exactly like one that has been read zero times. Throwing would leave callers where they are now.

Some examples make the difference concrete. With readCount set to "128", getReadCount() returns "128" before and after, and readCountAsInt() returns 128. With qiang never set, getQiang() still returns null, parsing that directly still throws, and qiangAsInt() returns -1. With picCount set to " 9 ", the getter keeps the spaces, Integer.parseInt on that text throws, and picCountAsInt() trims first and returns 9.

The remaining edges all fall to the same answer. An empty or blank string trims to "", which Integer.parseInt rejects, so the result is -1. "1.5" and "12k" are not whole numbers and also give -1; I do not try to interpret abbreviated counts, since nothing here says which forms may occur. "3000000000" is beyond the int range, so it is reported as unknown instead of being wrapped or clipped. "-7" does parse, but a negative count makes no sense, so the helper maps every negative value to -1, leaving callers a single value to test for.

The names deliberately avoid the get prefix. Libraries that map beans by their getters would take something like getReadCountNumber for an extra property and might start writing it out. Whether such a library handles this class is something I have not established, but a name like readCountAsInt sidesteps the question at no cost. There is a related point on Java serialization: the class is Serializable, and unless it pins a version id, new public methods change the default one. Whether serialized copies are kept from one build to the next still has to be checked before release; objects passed around inside one running build are unaffected.

Two comments become false and have to move with the code. The header says that no method checks, converts or derives a value; it should say that the getters return what was set and that only the three numeric readings derive anything. The comment on readCount should stop telling callers to parse the text themselves and point them at the new method. I leave the adapters alone, since moving them over is a separate step and each one has to decide what to display for -1.

A test should set each of the three fields in turn and check both readings, so that a method wired to the wrong field is caught. For one of them it should cover null, "", " 9 ", "0", "128", "-7", "1.5" and "3000000000", expecting -1, -1, 9, 0, 128, -1, -1 and -1. It should also assert that the text getter still returns the original string after the numeric method has been called, spaces included, because leaving the stored text untouched is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one list item's data as a mutable record: many String fields plus a few boolean flags and
  * an int commentCount, each with a getter that returns the field and a setter that stores its
- * argument unchanged. No method checks, converts or derives a value, so whatever is set, null
- * included, is exactly what is read back. Every String starts as null. The booleans start false
+ * argument unchanged, so whatever is set, null included, is exactly what the getter reads back.
+ * Only readCountAsInt, picCountAsInt and qiangAsInt derive a value: each reads a count held as
+ * text as a whole number, gives -1 when the text is not a usable count, and leaves the stored
+ * text alone. Every String starts as null. The booleans start false
  * and commentCount starts at -1. Because the class implements Serializable, a serialized copy
  * carries every instance field, including the current play, live and reading flags, and toString
  * prints all of them for inspection.
@@ -31,8 +33,9 @@
     private String online;
     private String pubtime;
     /**
-     * Held as text like every other count here; nothing in this class parses it, so a caller
-     * needing a number must parse it and handle null or non-numeric input itself.
+     * Held as text, as are picCount and qiang, and returned by its getter just as it was set. A
+     * caller needing a number can use readCountAsInt, which copes with null and non-numeric
+     * input.
      */
     private String readCount;
     private String shareUrl;
@@ -92,6 +95,14 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Returns picCount as a whole number, or -1 when its text is not a usable count; see
+     * parseCount for the exact rules.
+     */
+    public int picCountAsInt() {
+        return parseCount(picCount);
+    }
+
     public String getShrPic() {
         return shrPic;
     }
@@ -473,6 +484,14 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns readCount as a whole number, or -1 when its text is not a usable count; see
+     * parseCount for the exact rules.
+     */
+    public int readCountAsInt() {
+        return parseCount(readCount);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -550,6 +569,35 @@
 
     public void setQiang(String qiang) {
         this.qiang = qiang;
+    }
+
+    /**
+     * Returns qiang as a whole number, or -1 when its text is not a usable count; see parseCount
+     * for the exact rules.
+     */
+    public int qiangAsInt() {
+        return parseCount(qiang);
+    }
+
+    /**
+     * Result for a text count that cannot be used, the same value commentCount starts with.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads a count held as text. Spaces around the number are ignored. Text that is null, blank,
+     * negative, too large for an int or otherwise not a whole number gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
